The end-of-hour test sets day 1's NONA to two units in the static `GameScreen.phaseLengths` table to give that hour a length of its own, and never puts the data's value back. Any later test in the same run then starts from an altered table, and whether it passes depends on test order. Nothing checks that an hour left at the data's own length (one unit of 256 frames) ends on time and rings the bell. I want the table restored after every test in this class, and a second case that runs an unaltered NONA to its end.

The single test here builds a fresh `Phone` and then writes `GameScreen.phaseLengths[(1 - 1) * 7 + 4] = 2`. Because `phaseLengths` is static, that write outlives the test. The new `Phone` in the next test starts from a fresh game object, but the table stays shared. Any test that later enters day 1's NONA, in this class or anywhere else in the run, gets a 512-frame hour instead of 256. Whether it notices depends only on the order JUnit happens to pick. That is the hole I want to close first.

The second gap follows from the first. The override exists because the data gives every hour one unit of 256 frames, so the test could not otherwise tell "ends after its own length" from "ends after some fixed length". That means the plain data length is never run to its end. A clock that ignored `phaseLengths` and always ran 512 frames would pass the existing case. So would one that always used the entry for some other hour. A case that leaves the table alone and expects 256 game frames closes that.

For the restore I considered saving just the one entry into a local and writing it back in a finally block. That needs the element type of `phaseLengths`. I only know that `2` can be assigned to it, so it might be an `int[]`, a `short[]` or a `byte[]`. It would also mean wrapping the whole body in try and reindenting it. Instead I keep a copy of the whole table in an instance field typed `Object`, filled from `GameScreen.phaseLengths.clone()`. An `@AfterEach` method copies it back with `System.arraycopy`, using `GameScreen.phaseLengths.length`. This works for any primitive array type. JUnit makes a new instance for each test method, so the copy is taken before each test's body runs and put back after it. It is taken before any override. The only new import is `AfterEach`.

For the new case I need the same entry into the game and the same frame-counting loop as the existing test. Copying thirty lines would leave two loops to keep in step. So I move them into two private helpers. `enterDay1Nona` taps through the sound prompt, waits for the intro script to reach -1, presses FIRE, and asserts stage 1 and phase 4. `runDay1Nona` runs frames while the phase is 4 and returns the count of game frames. It starts at one for the FIRE frame and skips frames painted while `barActive` is set. At every step it still checks that the bell has not started. The existing test keeps every assertion it had. The count check becomes `assertEquals(2 * 256, runDay1Nona(p))`, and the bell, phase, stage and ticker checks after it stay as they are. The comments that explain the wipe, the FIRE frame and the 1000 bound move with the code they describe.

With the override, the existing test still expects `gameFrames` to reach 512 before the phase becomes 5. Without the override, the new test expects 256, then phase 5, stage 1 and `CHURCH_BELL_SFX` as the current track. Today, if the new case ran after the old one with nothing restored, its loop would see phase 4 for 512 frames. It would fail on 512 against 256, which is the ordering dependence in concrete form. With the restore, both orders give 512 for the first case and 256 for the second.

The bound of 1000 in the loop still ends it if the clock never moves. The returned count then fails the equality instead of hanging, and that holds for both cases since 1000 is above both 256 and 512. The intro loop keeps its bound of 400. `GameScreen.scriptState` and `SoundManager.currentTrack` are probably reset when a new `Phone` is built, as the existing test already relies on. If they were not, the new case would stall in the same way the old one would after any earlier test, so it adds no dependence of its own.

The helpers declare `throws Exception`, like the test method. `Phone.frames` and `Phone.tap` are used exactly as before, chained the same way, so nothing new is called on `Phone`.

What the new case pins down is that an untouched hour lasts one unit of 256 game frames, and that the bell arrives with the change to phase 5 and not before. The restore pins down that no test in this class leaves `phaseLengths` different from how it found it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -11,38 +12,24 @@
  */
 class ClockTest {
 
+    /** phaseLengths as the data gives it, copied before each test (JUnit builds a new instance for each). */
+    private final Object phaseLengths = GameScreen.phaseLengths.clone();
+
+    /** phaseLengths is static: put back what a test changed so no later test sees it. */
+    @AfterEach
+    void restorePhaseLengths() {
+        System.arraycopy(phaseLengths, 0, GameScreen.phaseLengths, 0, GameScreen.phaseLengths.length);
+    }
+
     @Test
     void theHourEndsItsBellRingsItsNameScrollsInAndAPhraseIsTyped() throws Exception {
         Phone p = new Phone();
         // The data gives every hour the same length (1 x 256 frames): give day 1's NONA (phase 4) one of its own
         GameScreen.phaseLengths[(1 - 1) * 7 + 4] = 2;
 
-        // as toGame(), but answering SI to the sound prompt: with no sound no bell is asked for
-        p.frames(30).tap(Phone.SOFT_LEFT);
-        // Frames run until the intro script ends (-1), bounded so a stalled intro fails here
-        // instead of hanging.
-        for (int i = 0; i < 400 && GameScreen.scriptState != -1; i++) {
-            p.frames(1);
-        }
-        p.tap(Phone.FIRE).frames(2);
-        assertEquals(1, p.game.stage);
-        assertEquals(4, p.game.phase);
-
-        // the clock counts game frames (the opening wipe holds it); the FIRE that closed the intro ran the first one
-        int gameFrames = 1;
-        // The 1000 bound ends the loop if the clock never moves; the count check below then fails.
-        while (p.game.phase == 4 && gameFrames < 1000) {
-            assertNotEquals(SoundManager.CHURCH_BELL_SFX, SoundManager.currentTrack);
-            // Read before the frame is painted: a frame painted while the wipe runs does not count
-            // toward the hour.
-            boolean wipe = GameScreen.barActive;
-            p.frames(1);
-            if (!wipe) {
-                gameFrames++;
-            }
-        }
+        enterDay1Nona(p);
         // 2 x 256: the length given to phase 4 above, in units of 256 frames.
-        assertEquals(2 * 256, gameFrames);
+        assertEquals(2 * 256, runDay1Nona(p));
         assertEquals(5, p.game.phase);
         assertEquals(1, p.game.stage);
         assertEquals(SoundManager.CHURCH_BELL_SFX, SoundManager.currentTrack);
@@ -69,4 +56,47 @@
         assertFalse(p.game.messageRunning);
         assertEquals("                ", p.cells(24, 164, 16));
     }
+
+    @Test
+    void anHourLeftAtTheDataLengthEndsAfter256GameFrames() throws Exception {
+        // nothing overrides phaseLengths here: what an earlier test set has been put back
+        Phone p = new Phone();
+        enterDay1Nona(p);
+        // 1 x 256: the length the data gives every hour
+        assertEquals(256, runDay1Nona(p));
+        assertEquals(5, p.game.phase);
+        assertEquals(1, p.game.stage);
+        assertEquals(SoundManager.CHURCH_BELL_SFX, SoundManager.currentTrack);
+    }
+
+    /** As toGame(), but answering SI to the sound prompt: with no sound no bell is asked for. */
+    private static void enterDay1Nona(Phone p) throws Exception {
+        p.frames(30).tap(Phone.SOFT_LEFT);
+        // Frames run until the intro script ends (-1), bounded so a stalled intro fails here
+        // instead of hanging.
+        for (int i = 0; i < 400 && GameScreen.scriptState != -1; i++) {
+            p.frames(1);
+        }
+        p.tap(Phone.FIRE).frames(2);
+        assertEquals(1, p.game.stage);
+        assertEquals(4, p.game.phase);
+    }
+
+    /** Runs day 1's NONA to its end, checking the bell waits for it, and returns the game frames it lasted. */
+    private static int runDay1Nona(Phone p) throws Exception {
+        // the clock counts game frames (the opening wipe holds it); the FIRE that closed the intro ran the first one
+        int gameFrames = 1;
+        // The 1000 bound ends the loop if the clock never moves; the caller's count check then fails.
+        while (p.game.phase == 4 && gameFrames < 1000) {
+            assertNotEquals(SoundManager.CHURCH_BELL_SFX, SoundManager.currentTrack);
+            // Read before the frame is painted: a frame painted while the wipe runs does not count
+            // toward the hour.
+            boolean wipe = GameScreen.barActive;
+            p.frames(1);
+            if (!wipe) {
+                gameFrames++;
+            }
+        }
+        return gameFrames;
+    }
 }
